Role data sent through grUpData is fire-and-forget: it is posted with no callback, so when the network drops or the request fails, that level-up, role creation or server change is simply lost and the platform never hears of it. Role uploads should survive a failed request. Data that has not reached the server should be kept, in order, and sent again at natural later moments. The kept data should be bounded so that a long offline stretch cannot grow without limit. A failed upload should leave a trace in the log.

Today grUpData is a single line. It calls BaseService.post with what 0, the path "/role/upload", the parameters built by JsonUtility.toParams from the GrUserExtraData, and a null callback. The comment above it says this outright: the upload's result is not read. If the request fails, nothing here knows. The game has already moved on, because grUpData returns nothing. The role data for that moment is gone for good.

That matters more than it first looks. Games usually call this at a few key points: role created, entered server, level up. They do not repeat a call just because an earlier one might have failed. One dropped request therefore leaves the platform's view of the role wrong until the next such event, and the creation report may never be filled in at all. The class header also describes grUpData as posting without reading the reply, so the weakness is part of how this class is meant to work today.

What I want is a small ordered queue of role data held by the platform instance. grUpData appends to it and then tries to send. Only one upload is in flight at a time, and the head of the queue is what gets sent. When the server answers, that entry leaves the queue and the next one goes out. When the request fails, the entry stays at the head and sending stops until a later trigger. Order matters because a later level report should not arrive before the creation report it builds on.

I have to decide what counts as delivered. grPay reads "ret" from the reply, but that is the order endpoint, and I do not know that /role/upload uses the same reply shape. If I required ret == 1 and the role endpoint answers differently, every entry would sit in the queue forever and be resent again and again. So I treat any onResponse as delivered, because the server received the data, and only onFailure as a reason to retry. That is the conservative reading. HttpCallBack's onFailure probably covers transport and HTTP errors, which is exactly the loss I want to stop.

The state is a LinkedList of GrUserExtraData plus a roleUploading flag. Both are guarded by synchronizing on the list. Callbacks may come back on a worker thread, while grUpData is called from the game's thread. Without the lock, two calls could both see roleUploading as false and send the same head twice. The head is copied into a final local while the lock is held. The post and the listener calls then happen outside the lock, so no callback re-enters while the lock is held. The singleton from newInstance() makes an instance field enough, since every caller shares the same GrPlatform.

The queue is capped at 20 entries. When a new entry arrives at the cap, the oldest is dropped and a line is logged through LogUtil.i, the same logger onActivityResult uses. Older role snapshots are the least useful once newer ones exist, so dropping from the front is right. If the dropped entry is the one currently in flight, the later response calls remove(next), which then finds nothing and returns false. That is harmless.

One edge case needs care. If JsonUtility.toParams or BaseService.post throws synchronously, the flag would stay true and the queue would jam for the rest of the session. Before this change, such an exception reached the caller of grUpData. I keep that: I catch RuntimeException, clear the flag, drop that entry so it cannot throw again on every retry, and rethrow. A null extraData is not filtered either. It is queued and handed to toParams exactly as before, so whatever that did with null, it still does.

There are also retry points. A new grUpData call is the obvious one. I also restart sending when grLogin opens the login dialog, since a fresh login is a natural moment when the network is likely back. And I restart it when the player confirms exit, just before message 100001 goes out. That gives the pending data one last chance without holding up the exit; nothing waits on it. Cancelling the exit dialog does nothing new. uploadNextRoleData returns at once when the queue is empty or an upload is already running, so these extra calls cost nothing in the normal case.

Here is an example. The network is down and the game calls grUpData with a level-5 snapshot. Today the post fails silently and the snapshot is lost. Later the game calls grUpData with a level-6 snapshot, which is posted and received; the server never learns about level 5. Under the new code, the first call queues level 5, posts it, gets onFailure, logs "platform role upload failed, kept for retry: …" and keeps it at the head. The second call appends level 6 and then posts level 5. When that is answered it is removed, and level 6 goes out next. The server ends up with both, in order.

A second example: the network is up, so each call queues, posts and removes at once. The queue stays at zero or one entry. From the server's side the only difference is that a response callback now exists; the path and what value are unchanged. SolsavioSDK calls grUpData with the game's context and a GrUserExtraData and ignores the return, and that call compiles and behaves the same apart from the retry.

The header comment at the top of the class says grUpData posts role data without reading the reply. That becomes false, so I rewrite that sentence to describe the queue and the retry points. The comment on grUpData itself is replaced by a Javadoc that says what happens on answer and on failure. The exit comment still holds: confirming sends 100001 and cancelling leaves the game running. The only new import is java.util.LinkedList.

A test should pin down several things. First, a failed post leaves the data queued and a later grUpData sends the old entry first. Second, only one post is in flight at a time. Third, a response of any content removes the head. Fourth, the 21st entry drops the oldest. Fifth, a synchronous exception from the post clears the in-flight state and still reaches the caller.

@@ -2,8 +2,9 @@
  * Entry points to the platform's own screens. grInitSDK adds the caller's listener to
  * UiMessageUtils, and the login, pay and exit flows answer by sending numbered messages to those
  * listeners rather than by returning values. grPay creates a server order, saves it through
- * DatabaseAdapter and opens GrPayDialog; grUpData posts role data without reading the reply. The
- * class is a lazily built singleton.
+ * DatabaseAdapter and opens GrPayDialog. grUpData queues role data and sends it in order, one
+ * upload at a time; an upload that fails stays queued and goes again on the next grUpData, login
+ * or confirmed exit. The class is a lazily built singleton.
  */
 package com.solsavio.gamesdk;
 
@@ -28,12 +29,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * The platform: its login, pay and exit screens, which answer through UiMessageUtils.
  */
 public class GrPlatform {
 
     private static GrPlatform instance;
+
+    // At most this many role uploads are kept; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_ROLE_DATA = 20;
+
+    // Role data that has not reached the server yet, oldest first. Guards roleUploading too.
+    private final LinkedList<GrUserExtraData> pendingRoleData = new LinkedList<GrUserExtraData>();
+
+    // True while the head of pendingRoleData is being posted.
+    private boolean roleUploading;
 
     public static GrPlatform newInstance() {
         if (instance == null) {
@@ -50,6 +62,8 @@
 
     public void grLogin(Activity activity) {
         new GrLoginDialog(activity).show();
+        // A new login is a good moment to send role data that failed earlier.
+        uploadNextRoleData();
     }
 
     /**
@@ -99,15 +113,68 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Gives queued role data one more try; the exit does not wait for it.
+                        uploadNextRoleData();
                         UiMessageUtils.getInstance().send(100001, null);
                     }
                 })
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Queues the role data and sends the queue in order, one upload at a time. An upload the
+     * server answers leaves the queue; one that fails stays at the head and goes again later.
+     */
     public void grUpData(Activity activity, GrUserExtraData extraData) {
-        // Passes what 0 and a null callback, so the upload's result is not read.
-        BaseService.post(0, "/role/upload", JsonUtility.toParams(extraData), null);
+        synchronized (pendingRoleData) {
+            if (pendingRoleData.size() >= MAX_PENDING_ROLE_DATA) {
+                LogUtil.i("platform role upload queue full, dropping oldest");
+                pendingRoleData.removeFirst();
+            }
+            pendingRoleData.addLast(extraData);
+        }
+        uploadNextRoleData();
+    }
+
+    // Posts the head of the queue unless one is already in flight or the queue is empty.
+    private void uploadNextRoleData() {
+        final GrUserExtraData next;
+        synchronized (pendingRoleData) {
+            if (roleUploading || pendingRoleData.isEmpty()) {
+                return;
+            }
+            roleUploading = true;
+            next = pendingRoleData.getFirst();
+        }
+        try {
+            // Still what 0; any reply counts as delivered, only a failure keeps the data.
+            BaseService.post(0, "/role/upload", JsonUtility.toParams(next), new HttpCallBack() {
+                @Override
+                public void onResponse(int what, Object response) {
+                    synchronized (pendingRoleData) {
+                        roleUploading = false;
+                        pendingRoleData.remove(next);
+                    }
+                    uploadNextRoleData();
+                }
+
+                @Override
+                public void onFailure(int what, String response) {
+                    synchronized (pendingRoleData) {
+                        roleUploading = false;
+                    }
+                    LogUtil.i("platform role upload failed, kept for retry: " + response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Data that cannot even be posted would jam the queue, so it is dropped and the
+            // exception still reaches the caller.
+            synchronized (pendingRoleData) {
+                roleUploading = false;
+                pendingRoleData.remove(next);
+            }
+            throw e;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
